The main page news ticker keeps cycling titles while the page is not in front, so a reader who opens the news list and comes back finds the ticker on another item. It should stop while the page is away and carry on from the title that was showing.

Today the ticker starts as soon as a non-empty list arrives and is stopped only in `onDestroyView`. A fragment can sit paused for a long time with its view intact, for example when another screen opens on top, and all that while the timer keeps posting titles nobody sees. With a three-item list and item 1 showing, two ticks during the absence move the ticker through item 2 to item 0, so the reader returns to a different title. There is also nothing that ties the start to the page being in front: a list that arrives while paused starts a timer straight away.

I want the timer to live between `onResume` and `onPause`. The cancel moves to `onPause`, which the fragment passes through before its view is destroyed, and since a timer now starts only in the resumed state, a separate stop in `onDestroyView` has nothing left to do. A cancelled `Timer` cannot be scheduled again, so resuming builds a new `TimerManager` and sets its `currentPosition` from the container's tag. In the example, the reader comes back to item 1, the first message of the new timer carries 1 again, and item 2 follows. Ignoring ticks while paused would be shorter, but the timer thread would still wake for nothing.

Some orderings need care. If the list arrives while paused, it is stored and the next `onResume` starts the ticker. If the view is rebuilt on the same fragment instance, the earlier list is still held, so `onResume` starts with it from item 0 until a fresh list replaces it. That fresh list could otherwise leave two timers running, so `startTicker` cancels any existing one first. Storing a list also sets the tag to 0, so a new list always begins at its first item.

A test should pin down that no index is posted while paused, that resuming continues from the showing item, that a list delivered while paused starts only on resume, and that a second list leaves one timer running. Hiding the fragment without pausing it does not stop the ticker; that stays outside this change.

@@ -3,7 +3,8 @@
  * one text view, and a tap on the area opens the full news list. onCreateView binds the views,
  * starts the request and sets the click listener. The subscriber stores the list and starts a
  * TimerManager, whose timer thread posts the next index to a Handler that calls bandNews.
- * onDestroyView cancels that timer so no more titles are posted after the view is gone.
+ * onPause cancels that timer so no titles are posted while the page is not in front, and onResume
+ * starts a new one from the item that was showing.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -54,9 +55,29 @@
         return mView;
     }
 
-    @Override public void onDestroyView() {
-        super.onDestroyView();
-        // Stays null when no non-empty list has arrived, so there is no timer to stop.
+    @Override public void onResume() {
+        super.onResume();
+        if (mNewsEntities != null) {
+            startTicker();
+        }
+    }
+
+    private void startTicker() {
+        // A rebuilt view may already be cycling the earlier list when a new one arrives.
+        if (mTimerManager != null) {
+            mTimerManager.cancel();
+        }
+        // The item count is captured here, so the timer cycles over exactly this list's indexes.
+        mTimerManager = new TimerManager(mNewsEntities.size());
+        // The container's tag holds the item that was showing; a fresh view has none yet.
+        Object showing = mGroup.getTag();
+        mTimerManager.currentPosition = showing instanceof Integer ? (Integer) showing : 0;
+        mTimerManager.startTimer();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // Stays null when the ticker has never started, so there is no timer to stop.
         if (mTimerManager != null) {
             mTimerManager.cancel();
         }
@@ -98,16 +119,17 @@
             if (newsEntities == null || newsEntities.size() == 0) {
                 return;
             }
-            // The view is gone, so there is nothing to update and no later onDestroyView to stop
-            // a timer.
+            // The view is gone, so there is nothing to update.
             if (getView() == null) {
                 return;
             }
             mNewsEntities = newsEntities;
-            // The item count is captured here, so the timer cycles over exactly this list's
-            // indexes.
-            mTimerManager = new TimerManager(newsEntities.size());
-            mTimerManager.startTimer();
+            // A new list starts from its first item.
+            mGroup.setTag(0);
+            // While paused the list is only stored, and onResume starts the ticker.
+            if (isResumed()) {
+                startTicker();
+            }
         }
 
         @Override public void onCompleted1() {
